The "select all" state of the local album track list can be wrong. It is decided only by comparing how many tracks are selected with how many rows there are. Tracks that were removed or replaced stay in the selection and still count. Equal tracks listed twice can never add up to "all". An empty album reports that everything is selected. A row bound to a missing track keeps the previous track's check icon, which can still be tapped. The selection and the select-all button should always reflect exactly the tracks the list currently shows.

Today isAllSelected returns selectedTracks.size() == getCount(). The comment above it admits that this compares counts only and that an empty list with nothing selected gives true. The selection is a HashSet keyed on Track equality, while getCount is the size of the tracks list. These two numbers only agree in meaning when the set holds exactly the list's tracks, and nothing in the adapter keeps that true.

The first way they drift apart is a list change. The fragment owns tracks and can change it in place, for example after deleting tracks while in manage mode. selectedTracks is cleared only when manage mode is toggled or in ActionClickListener's "clear" branch, so deleted tracks can stay in it. Take a list [a, b, c] with all three checked, and then the list becomes [a, b, d]. The set is still {a, b, c}, and the size comparison gives 3 == 3, so isAllSelected is true. The fragment then shows the select-all button as selected even though d is unchecked. ActionClickListener also takes the "clear" branch when the user taps it, which is the opposite of what the button should do.

The second drift is duplicates. If the list holds two entries that are equal under Track's equals, checking both rows still leaves one element in the set. The comparison gives 1 == 2, so "all selected" can never be reached, no matter what the user taps.

The third drift is the empty list, where 0 == 0 marks the select-all button as selected for an album with nothing in it.

The fourth problem is in getView. When tracks.get(position) is null, the whole binding block is skipped and the recycled row keeps everything from its last bind. That includes the old title, the old check state and, worst of all, the old track as the check icon's tag, with a live TrackListCheckClickListener. The listener reads the track from that tag, so tapping such a row adds or removes, in selectedTracks, a track that this row no longer shows. That track may not be in the list at all.

I want one rule that all four cases follow: a track counts as selected only while it is in the list. For isAllSelected, that means walking tracks and requiring selectedTracks.contains for every non-null entry, instead of comparing sizes. Null entries have nothing to select, so they are skipped. If the list has no non-null track, the answer is false. With an empty selection the answer is false at once, which also covers the empty list cheaply. For the duplicate case, [a, a'] with {a} now gives true, because both entries are contained. For the stale case, [a, b, d] with {a, b, c} gives false, because d is missing.

A contains-based check alone still leaves the stale c in the set. The owner probably reads selectedTracks when it acts on the selection, for example to delete, so c would be acted on again. The adapter is told about list changes through notifyDataSetChanged, so I override it. Before calling super, I retain only the tracks that are in the current list, using a HashSet copy of tracks so each lookup is cheap. retainAll reports whether anything was dropped. In that case the selection has changed behind the owner's back, so I fire the same two callbacks that the check listener fires, selectionChangeCallback and selectAllCallback, each guarded for null. The owner probably uses them to refresh the select-all button and any selection-dependent controls. Pruning before super means the rows rebind against the corrected set.

There is a risk in calling back from notifyDataSetChanged. If the owner's callback itself calls notifyDataSetChanged, the nested call finds nothing left to prune, so it fires no callbacks and the recursion stops after one level. The callbacks only run when something was actually removed, so ordinary refreshes behave exactly as before.

I considered pruning inside isAllSelected instead, but a query that mutates the set and fires callbacks would be surprising. isAllSelected is also called from the fragment while it logs and sets button state. Pruning on the data-change signal is where the list actually changes. I also considered dropping the set and tracking selection by position. That would break the set-based calls in the click listener, ActionClickListener and the fragment, and positions shift on every deletion anyway.

For null rows, the new else branch clears the check icon's tag and listener, resets it to unselected with the unchosen drawable, and makes it INVISIBLE so the row height stays the same, matching the existing choice of INVISIBLE. It also blanks the title and duration so the row does not pose as the previous track. The comment about a recycled row acting on the track it now shows stays true for non-null rows. For null rows there is now nothing to act on.

Two comments become false and need mending: the file header, which says isAllSelected compares the set's size with the row count, and the field comment on selectedTracks. I rewrite both to state that only tracks still in the list count as selected and that notifyDataSetChanged drops the others. The public fields, the constructor and isAllSelected's signature stay as they are. The click listener, ActionClickListener and the fragment keep compiling and keep their set operations.

The behaviour change that callers notice is limited to the cases above. An empty list now reports not all selected, so the fragment's select-all button is unselected there. Tapping select-all on an empty list goes to the "add every track" branch, which adds nothing. ActionClickListener may add a null entry to the set when the list holds one. The new check ignores nulls in the list, so that entry is harmless. A list of only nulls reports false, as it did before when nothing was selected.

A test should pin down several cases. With [a, b, c] and {a, b, c}, the result is true. Replacing c with d in the list and calling notifyDataSetChanged leaves the set as {a, b}, fires each callback once, and isAllSelected is false. A second notifyDataSetChanged fires no callbacks. Two equal tracks in the list with one selected gives true. An empty list gives false. Binding a null entry into a row previously used for a track leaves the check icon with no tag, no click listener and INVISIBLE visibility.

@@ -2,8 +2,8 @@
  * List adapter over a list of Track objects that keeps the checked ones in selectedTracks. Each
  * row shows title, duration, an icon by track type and a check icon that is visible only in
  * manageMode. The check icon carries its Track as tag and a TrackListCheckClickListener, which
- * updates the set and calls the owner's callbacks; isAllSelected compares the set's size with the
- * row count.
+ * updates the set and calls the owner's callbacks; isAllSelected requires every non-null track of
+ * the list to be in the set, and notifyDataSetChanged drops selected tracks that left the list.
  */
 package com.lannorix.car.adapter;
 
@@ -31,7 +31,8 @@
 
     public ArrayList<Track> tracks;
     /**
-     * Membership relies on Track's equals and hashCode.
+     * Membership relies on Track's equals and hashCode. Only tracks that are still in
+     * {@link #tracks} count as selected; others are dropped on {@link #notifyDataSetChanged()}.
      */
     public HashSet<Track> selectedTracks;
     public boolean manageMode;
@@ -42,6 +43,34 @@
         this.context = context;
         this.tracks = tracks;
         selectedTracks = new HashSet<Track>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tracks can be removed or replaced between binds; a selection that still holds them
+        // would mislead isAllSelected and be acted on by the owner.
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            if (selectionChangeCallback != null) {
+                selectionChangeCallback.onSelectionChanged();
+            }
+            if (selectAllCallback != null) {
+                selectAllCallback.onSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Drops selected tracks that are no longer in the list.
+     *
+     * @return true if the selection changed
+     */
+    private boolean pruneSelection() {
+        if (selectedTracks.isEmpty()) {
+            return false;
+        }
+        return selectedTracks.retainAll(new HashSet<Track>(tracks));
     }
 
     @Override
@@ -101,13 +130,37 @@
             } else {
                 holder.duration.setText(track.getDuration());
             }
+        } else {
+            // A null entry has nothing to select; clear what the recycled row showed so its
+            // check icon cannot put the previous track back into the selection.
+            holder.checkIcon.setTag(null);
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setSelected(false);
+            holder.checkIcon.setImageResource(R.drawable.ic_track_manage_unchosen);
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.title.setText("");
+            holder.duration.setText("");
         }
         return convertView;
     }
 
     public boolean isAllSelected() {
-        // Compares counts only: 3 tracks with 3 selected gives true, and an empty list with
-        // nothing selected also gives true.
-        return selectedTracks.size() == getCount();
+        // Every non-null track must be in the selection; counts alone are misled by stale
+        // selections and by equal tracks listed twice. A list without tracks is never all
+        // selected.
+        if (selectedTracks.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (!selectedTracks.contains(track)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 }
